The main bottom bar tells callers which tab was picked, but it gives them no way to tell when the user taps the tab that is already open. That tap is the usual signal to scroll the current page back to the top or refresh it, and today the only way to catch it is to unwrap the inner view and work out the tab index from the raw menu item by hand. The bar should report a repeated tap on the current tab, with the same tab position the selection callback gives. Screens that ignore it should keep working exactly as now.

The bar builds five menu items in its constructor and gives each one its array index as both id and order. setOnNavigationItemSelectedListener wraps the material NavigationBarView.OnItemSelectedListener and passes item.getItemId() on as the position. The comment there explains why that works. So callers get a clean 0-based position for a normal selection, but the class has nothing for reselection. Anyone who wants it has to call getBnve(), set a NavigationBarView.OnItemReselectedListener themselves, and know that the id happens to equal the position. That couples them to a detail the wrapper exists to hide.

What I want is a second callback that mirrors the first. It is a small nested interface with one method that gets the MenuItem and the tab position, plus a setter that wraps NavigationBarView.OnItemReselectedListener on bnve in the same way the existing setter wraps the selection listener. The reselect method returns void because the underlying material callback has no return value. There is nothing to accept or refuse when the item is already selected.

I could fold reselection into the existing interface, for example with a flag argument or a second method on OnNavigationItemSelectedListener. Either would break the anonymous implementation that MainActivity already passes to setOnNavigationItemSelectedListener, since that caller implements only the current single method. A separate interface and setter leave that caller untouched. Java interfaces with default methods would also work, but a separate listener matches how the material view splits the two events. It also keeps each setter a thin wrapper.

The id-equals-position rule now has two users, so I pull it into one private static positionOf(MenuItem) and call it from both wrappers. The comment that sits inside the selection wrapper today moves onto that helper, and the constructor comment says that positionOf depends on the loop using i as the id. If anyone ever changes the ids, there is one place to fix. Both listeners stay consistent by construction rather than by two copies of item.getItemId().

There is a behavioural detail in NavigationBarView that the javadoc must state, because callers will notice it. When no reselected listener is set, tapping the already selected item goes to the selected listener again. When a reselected listener is set, the view calls only that listener for the repeated tap and does not call the selected listener. So registering the new listener changes what the existing listener sees on a repeated tap. I document this on the new setter. BottomNavigationViewEx probably passes these listener calls straight through to the material implementation, but that still has to be checked. If it wrapped the reselect path itself, the dispatch order could differ.

Take an example. With the home tab selected, the user taps the third tab. Under the present lines the selection listener gets position 2, and under the new lines it still gets 2, now computed by positionOf. Then the user taps the third tab again. Today, with only the selection listener set, that listener gets position 2 a second time and cannot tell it apart from a real switch. After the change, if a reselect listener is registered, it gets the item with position 2 and the selection listener is not called. If none is registered, the selection listener again gets 2, as it does today.

Passing null to the new setter clears the reselect listener on bnve, matching the null handling already in setOnNavigationItemSelectedListener. That matters because clearing it restores the default routing of repeated taps to the selection listener. A caller that registers reselection only while a certain page is visible can turn it off cleanly. Setting it twice replaces the earlier wrapper, just as the underlying view does.

Nothing else in the class changes. The constructor still builds the same five items with the same tint, label mode and layout params, and getBnve still returns the inner view. MainActivity keeps calling getBnve().setCurrentItem and setOnNavigationItemSelectedListener exactly as before, and since it does not register a reselect listener, its repeated taps keep reaching its selection callback. The header comment and the class javadoc get a sentence each so that the description of the bar's job names the new callback.

For tests, the existing MainActivityTest already clicks item views through getBnve().getItemView(i).performClick(), so a new case fits easily. It should register both listeners, click tab i once and check that the selection listener got position i and the reselect listener got nothing. Then it should click tab i again and check that the reselect listener got i while the selection listener was not called a second time. A further case should set the reselect listener to null and confirm that a repeated tap reaches the selection listener again. The first tab, position 0, and the last, position 4, are worth covering so an off-by-one in positionOf would show up.

One smaller point is that positionOf stays private. Callers have no need to turn a MenuItem into a position themselves, because both callbacks already hand them the number. Keeping it private avoids making the id scheme part of the public contract.

@@ -2,8 +2,8 @@
  * Builds the main bottom bar in code: a BottomNavigationViewEx with a white background, labels
  * always shown, and icon and text tinted by one colour list, filled with five items from the
  * parallel TITLES and ICONS arrays. Each item's id and order are its array index, which lets the
- * selection listener give callers a tab position without a lookup. The inner view is reachable
- * through getBnve.
+ * selection and reselection listeners give callers a tab position without a lookup. The inner
+ * view is reachable through getBnve.
  */
 package com.nb350.nbyb.widget.bottomNav;
 
@@ -23,7 +23,8 @@
 
 /**
  * The main screen's bottom bar with its five tabs: home, community, course, video, live. Titles
- * always show; the selected tab is drawn in the app colour.
+ * always show; the selected tab is drawn in the app colour. Callers can listen both for a new tab
+ * being selected and for the current tab being tapped again.
  */
 public class NbBottomNavigation extends FrameLayout {
 
@@ -46,6 +47,16 @@
         boolean onNavigationItemSelected(@NonNull MenuItem item, int position);
     }
 
+    public interface OnNavigationItemReselectedListener {
+        /**
+         * Called when the tab that is already selected is tapped again, for example to scroll its
+         * page back to the top.
+         *
+         * @param position index of the tab, 0 for home
+         */
+        void onNavigationItemReselected(@NonNull MenuItem item, int position);
+    }
+
     public NbBottomNavigation(Context context) {
         this(context, null);
     }
@@ -65,7 +76,8 @@
         bnve.setItemTextColor(tint);
         Menu menu = bnve.getMenu();
         for (int i = 0; i < TITLES.length; i++) {
-            // Using i as both item id and order makes id 0 the home tab and id 4 the live tab.
+            // Using i as both item id and order makes id 0 the home tab and id 4 the live tab;
+            // positionOf relies on this.
             menu.add(Menu.NONE, i, i, TITLES[i]).setIcon(ICONS[i]);
         }
         addView(bnve, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -83,10 +95,34 @@
         bnve.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The item id doubles as the position because the constructor gave each item its
-                // index as id; tapping the third tab passes 2.
-                return listener.onNavigationItemSelected(item, item.getItemId());
+                return listener.onNavigationItemSelected(item, positionOf(item));
             }
         });
     }
+
+    /**
+     * While a reselected listener is set, tapping the selected tab again reaches only this
+     * listener and not the selected listener. Pass null to send repeated taps to the selected
+     * listener again.
+     */
+    public void setOnNavigationItemReselectedListener(final OnNavigationItemReselectedListener listener) {
+        if (listener == null) {
+            bnve.setOnItemReselectedListener(null);
+            return;
+        }
+        bnve.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                listener.onNavigationItemReselected(item, positionOf(item));
+            }
+        });
+    }
+
+    /**
+     * The item id doubles as the position because the constructor gave each item its index as
+     * id; tapping the third tab gives 2.
+     */
+    private static int positionOf(@NonNull MenuItem item) {
+        return item.getItemId();
+    }
 }
